The database tests leave several behaviours they name unchecked. The listing test is said to show campaign history newest first, but it only ever looks up one campaign, so the order of the full history listing is never asserted. For calls, only the first row is checked. The cascade-delete check uses a single entry, so it would still pass if deleting one campaign wiped the detail rows of every campaign. The version 9 upgrade test only shows that the new column works, not that the old columns of the upgraded row stay readable and writable. These gaps should be closed with stricter cases.

The test class drives the static queries of SlydialDatabase against real DBFlow tables under Robolectric. Its header says it covers newest-first listing of files, campaign history and calls, replacement of rows that share a date or campaign id, cascade deletion of detail rows, and opening a database stamped as version 9. When I hold each test against those claims, a few of them promise more than they check.

In filesHistoryAndCallsAreListedNewestFirst, files are checked properly: "first" is saved with OLDER, "second" with NEWER, and the names must come back as ["second", "first"]. History, though, has only one entry, c-1, and it is reached through getHistoryEntry("c-1"). getHistoryEntries is never called in that test, so nothing pins down its order. If the history query lost its ordering and returned rows in insertion order, this test would not notice. Calls are half checked. Both rows are saved, the size is asserted as 2, and calls.get(0) must be 5550000002 at NEWER. Nothing looks at the second row, so a result that held the right first row and a wrong second one would still pass.

To close the history gap, I save a second campaign, c-0, dated OLDER, after c-1 already exists with its two details. Because c-0 is saved last, insertion order would put it second only by accident of the query, not of the save order. To make that meaningful the expected result has to differ from plain insertion order, and it does not. c-1 was inserted first, so insertion order gives [c-1, c-0], and newest-first also gives [c-1, c-0]. That does not tell the two apart. I therefore dwell on dates instead. c-0 is older and inserted later, so any query sorted ascending by date would give [c-0, c-1], and only a descending date sort gives [c-1, c-0]. That is the regression that matters here. An unsorted query would still happen to pass, but the files assertion already covers that weakness for its own table. I accept this and note in the comment that the older campaign is saved after the newer one.

While that second campaign is present, I also check that the details stay attached to the right parent. getHistoryEntry("c-1").getDetails() must still have two rows, and getHistoryEntry("c-0").getDetails() must be empty. The third test already relies on getDetails() returning an empty list rather than null, for a blank entry carrying an id, so calling isEmpty() on it is consistent with what the file already assumes.

For calls I add the missing half. calls.get(1) must be 5550000001 with the date OLDER. With the present lines, a query that returned the NEWER row twice, or the right rows with a mangled second date, would pass. With the new lines it fails.

The cascade check in sameDateOrCampaignReplacesTheRowAndDeletingAnEntryDeletesItsDetails works on a single campaign. It saves c-1, adds one detail, saves again, deletes, and then looks up details for the old id through a blank HistoryEntry. That shows details disappear, but not that only the right ones disappear. A delete that cleared the whole detail table would satisfy every assertion there. I add a separate test instead of growing that one, because that test is already about replacement semantics and its name would stop describing it. The new test saves two campaigns with distinct campaign ids and distinct dates, c-1 at OLDER and c-2 at NEWER, so that neither the date rule nor the campaign rule can make one replace the other. c-1 gets one detail and c-2 gets two. Then it deletes c-1.

After the delete, the expectations are these. getHistoryEntry("c-1") is null, which is the same behaviour the existing test already relies on. getHistoryEntries lists only c-2. A blank entry carrying c-1's old id has no details. c-2 still has exactly its two details, in the order they were added (5550000002 and then 5550000003 with "Failed"), and each detail resolves back to campaign c-2. The two details of c-2 share the date NEWER. The existing listing test shows two details with the same date coexisting, so detail rows are evidently not keyed by date and this cannot collapse them. I also assert that a campaign id that was never saved, c-9, gives null. The file already treats null as the not-found result of getHistoryEntry, so this is a narrow and safe addition.

Several tests now need the campaign ids of a listing in order, so I write a small private static helper that maps the entries to their ids, in the same style as the loop that collects file names. It takes a List<HistoryEntry>. getHistoryEntries is called with .size() in the file and returns history entries, so it is probably declared as that list type. If it turned out to be a different collection type, the helper's parameter would be the only thing to adjust. I keep the file-name loop as it is, since changing it serves no purpose here.

In the upgrade test, the old row is inserted with only ani and password set. After opening, the test asserts the ani and a null expiration date, then sets an expiration date, updates, and reads it back. What it does not show is that the old columns are still mapped correctly on the upgraded row. A migration that rebuilt the User table and dropped the password would pass, and so would one that wrote the new column but broke updates to existing columns. I add a password check on the first read. Before the update I also set the name to "Ann", alongside the expiration date. After the update I read the user once into a local and assert all four: the expiration date "2030-01-31", the name "Ann", the ani "5551234567", and the password "secret". The comment above the first read says the old row survives and that storing an expiration date proves the column exists. I extend it so it also says the old password survives and an old column accepts a change.

An example with values makes the upgrade case concrete. Under the present lines, a migration that recreated the User table and copied only ani would give the first read ani 5551234567, expirationDate null, and password null. The test would pass. Under the new lines, the password assertion fails at once with expected "secret" but got null. For the deletion case, take a delete that runs "delete all details". Under the present lines, the blank entry for the removed id has no details and the test passes. Under the new test, getHistoryEntry("c-2").getDetails() has size 0 where 2 is expected, and it fails.

Edge cases I keep in mind are these. All dates in a single test must avoid the call-history date collision rule, but that rule applies only to CallHistoryEntry, and the new test saves no calls. Each Robolectric test starts with a fresh database, so the campaigns of one test cannot leak into another. The upgrade test still calls FlowManager.init and replaces the file before anything else touches it, and I add nothing to it before that point.

Finally, the class header has to stay true. I extend its sentence about deletion to say that the details of other entries stay with their own campaign. I extend its sentence about version 9 to say that the old row stays readable and writable. No existing assertion is loosened or removed. Every new call is one the file already makes in the same way, with the same constructors, getters, setters, save, update and delete, so no new import is needed.

@@ -4,8 +4,10 @@
  * asserts on field values, ordering and row counts. The tests cover a round trip of the current
  * user, newest-first listing of files, campaign history and calls, and the replacement of rows
  * that share a date or campaign id. They also check that deleting an entry removes its detail
- * rows, and that a database left at schema version 9 still opens. The last test writes the
- * database file itself, so FlowManager.init must run again before the file is replaced.
+ * rows while the details of every other entry stay with their own campaign, and that a database
+ * left at schema version 9 still opens with its old row readable and writable. The last test
+ * writes the database file itself, so FlowManager.init must run again before the file is
+ * replaced.
  */
 package com.galleren.slydial.services.dao;
 
@@ -96,12 +98,23 @@
         assertEquals("5550000002", details.get(1).getPhoneNumber());
         assertEquals("c-1", details.get(1).getHistoryEntry().getCampaignId());
 
+        // An older campaign saved after the newer one still comes second, so the history listing
+        // is ordered by date, newest first, and not ascending.
+        new HistoryEntry("Group", "c-0", OLDER, 1, "first.wav", "30", "Completed").save();
+        assertEquals(Arrays.asList("c-1", "c-0"), campaignIds(SlydialDatabase.getHistoryEntries()));
+        // The older campaign, saved without details, has none of c-1's, and c-1 keeps both.
+        assertEquals(2, SlydialDatabase.getHistoryEntry("c-1").getDetails().size());
+        assertTrue(SlydialDatabase.getHistoryEntry("c-0").getDetails().isEmpty());
+
         new CallHistoryEntry("5550000001", OLDER).save();
         new CallHistoryEntry("5550000002", NEWER).save();
         List<CallHistoryEntry> calls = SlydialDatabase.getCallHistoryEntries();
         assertEquals(2, calls.size());
         assertEquals("5550000002", calls.get(0).getPhoneNumber());
         assertEquals(NEWER, calls.get(0).getDate());
+        // The older call follows, with its own number and date intact.
+        assertEquals("5550000001", calls.get(1).getPhoneNumber());
+        assertEquals(OLDER, calls.get(1).getDate());
     }
 
     @Test
@@ -133,6 +146,42 @@
         deleted.setId(id);
         // No detail rows remain for the deleted id, so deleting an entry also deletes its details.
         assertTrue(deleted.getDetails().isEmpty());
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheDetailsOfAnother() {
+        // Distinct campaign ids and dates, so neither rule lets one entry replace the other.
+        HistoryEntry removed = new HistoryEntry("Group", "c-1", OLDER, 1, "a.wav", "30", "Completed");
+        removed.save();
+        removed.getDetails().add(new HistoryDetailEntry("5550000001", OLDER, "Success", removed));
+        removed.save();
+        HistoryEntry kept = new HistoryEntry("Group", "c-2", NEWER, 2, "b.wav", "30", "Completed");
+        kept.save();
+        kept.getDetails().add(new HistoryDetailEntry("5550000002", NEWER, "Success", kept));
+        kept.getDetails().add(new HistoryDetailEntry("5550000003", NEWER, "Failed", kept));
+        kept.save();
+
+        long removedId = removed.getId();
+        removed.delete();
+
+        // The deleted campaign is gone from both lookups and leaves no details behind.
+        assertNull(SlydialDatabase.getHistoryEntry("c-1"));
+        assertEquals(Arrays.asList("c-2"), campaignIds(SlydialDatabase.getHistoryEntries()));
+        HistoryEntry blank = new HistoryEntry();
+        blank.setId(removedId);
+        assertTrue(blank.getDetails().isEmpty());
+
+        // The other campaign keeps both of its details, in order and still pointing at it, so the
+        // delete reached only the rows of the entry being deleted.
+        List<HistoryDetailEntry> details = SlydialDatabase.getHistoryEntry("c-2").getDetails();
+        assertEquals(2, details.size());
+        assertEquals("5550000002", details.get(0).getPhoneNumber());
+        assertEquals("Failed", details.get(1).getStatus());
+        assertEquals("c-2", details.get(0).getHistoryEntry().getCampaignId());
+        assertEquals("c-2", details.get(1).getHistoryEntry().getCampaignId());
+
+        // A campaign that was never saved is not found either.
+        assertNull(SlydialDatabase.getHistoryEntry("c-9"));
     }
 
     @Test
@@ -153,13 +202,30 @@
         old.setVersion(9);
         old.close();
 
-        // This read opens the version 9 file. The old row survives with a null expiration date,
-        // and storing one afterwards shows that the column now exists.
+        // This read opens the version 9 file. The old row survives with its password and a null
+        // expiration date, and storing one afterwards shows that the column now exists.
         User user = SlydialDatabase.getCurrentUser();
         assertEquals("5551234567", user.getAni());
+        assertEquals("secret", user.getPassword());
         assertNull(user.getExpirationDate());
+        user.setName("Ann");
         user.setExpirationDate("2030-01-31");
         user.update();
-        assertEquals("2030-01-31", SlydialDatabase.getCurrentUser().getExpirationDate());
+        // The migrated row takes both the new column and a change to an old one, and the columns
+        // it was written with stay as they were.
+        User stored = SlydialDatabase.getCurrentUser();
+        assertEquals("2030-01-31", stored.getExpirationDate());
+        assertEquals("Ann", stored.getName());
+        assertEquals("5551234567", stored.getAni());
+        assertEquals("secret", stored.getPassword());
+    }
+
+    /** Campaign ids of the given entries, in the order the query returned them. */
+    private static List<String> campaignIds(List<HistoryEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        for (HistoryEntry entry : entries) {
+            ids.add(entry.getCampaignId());
+        }
+        return ids;
     }
 }
